The tick handler that drives a channelled cast computes the concentration-scaled delay inline and checks the stored deadline with two separate map lookups. This makes the method hard to follow and makes timing hard to adjust for subclasses. The timing rules should be readable on their own, with no change to behaviour.

Right now m_5929_ mixes three jobs. On the first tick it reads the concentration perk level through the capability and turns m_8105_ into milliseconds scaled by 1 − 0.15 per level. It stores that deadline in USING and plays particles or sound. On later ticks it asks USING.containsKey and then USING.get for the same key before comparing the value with TimeHelper.systemTime(). The arithmetic and its explanatory comment are buried in the middle of the start branch. The double lookup also unboxes whatever the second get returns. If the entry disappears between the two calls, that value is null and the unboxing throws.

I want two small private helpers next to the method. One returns the delay in milliseconds for a player and stack, and it holds the capability lookup, the formula and the worked-example comment. The other reads the deadline once and returns whether it is non-null and earlier than now. The start branch then reads as "store now plus the delay", and the completion condition reads as "not client side, delay elapsed, still using this item". I keep the helpers private instead of protected. Neither ItemGraveMagic nor ItemMerchantStone overrides anything timing related, so no new extension point is needed. I also leave the USING and TARGET keying untouched, because resetCasting and the other callbacks depend on the same UUID.

The results stay the same. With the duration of 80 and concentration level 2, the delay is 1000 × (80 / 20 × 0.7) = 2800 ms both before and after. At level 0 it is 4000 ms. The comparison stays strict. With a deadline of 1000 and a system time of 1000 the cast does not complete, and at 1001 it does, in both versions. The only difference shows up when the entry is missing at the moment of the read. Previously containsKey guarded this, apart from the small window before get. Now a null deadline simply yields false.

A test should pin the delay for levels 0 and 2 with the default duration. It should also check that completion never triggers with no USING entry and that it triggers only strictly after the stored deadline.

@@ -175,6 +175,21 @@
         return ItemStack.f_41583_;
     }
 
+    private long getCastingDelayMillis(Player playerIn, ItemStack stack) {
+        final int concentrationLevel = playerIn.getCapability(TBCapabilityProvider.TB_CAPABILITY)
+            .map(cap -> cap.getPerkLevelWithBonus(playerIn, ModPerks.concentration))
+            .orElse(0);
+        // The wait is duration / 20 seconds, scaled by 1 − 0.15 per concentration level. For
+        // example, 80 / 20 = 4 s, and at level 2 this gives 4 × 0.7 = 2.8 s, so the delay is
+        // 2800 ms.
+        return (long) (TimeUnit.SECONDS.toMillis(1) * (m_8105_(stack) / 20f * (1f - (concentrationLevel * 0.15f))));
+    }
+
+    private boolean isCastingDelayElapsed(Player playerIn) {
+        Long deadline = USING.get(playerIn.m_36316_().getId());
+        return deadline != null && deadline < TimeHelper.systemTime();
+    }
+
     @Override
     public void m_5929_(Level worldIn, LivingEntity entityLiving, ItemStack stack, int timeLeft) {
         if (!stack.m_150930_(this) || !EntityHelper.isValidPlayer(entityLiving)) return;
@@ -182,14 +197,7 @@
         // The first call is recognised by the time left equalling the full duration from m_8105_.
         boolean isStarting = timeLeft == m_8105_(stack);
         if (isStarting) {
-            final int concentrationLevel = playerIn.getCapability(TBCapabilityProvider.TB_CAPABILITY)
-                .map(cap -> cap.getPerkLevelWithBonus(playerIn, ModPerks.concentration))
-                .orElse(0);
-            // The wait is duration / 20 seconds, scaled by 1 − 0.15 per concentration level. For
-            // example, 80 / 20 = 4 s, and at level 2 this gives 4 × 0.7 = 2.8 s, so the deadline
-            // is 2800 ms from now.
-            USING.put(playerIn.m_36316_().getId(),
-                TimeHelper.systemTime() + (long) (TimeUnit.SECONDS.toMillis(1) * (m_8105_(stack) / 20f * (1f - (concentrationLevel * 0.15f)))));
+            USING.put(playerIn.m_36316_().getId(), TimeHelper.systemTime() + getCastingDelayMillis(playerIn, stack));
             // Particles are produced where m_5776_ is true and the sound where it is false.
             if (playerIn.m_9236_().m_5776_()) {
                 produceParticleCasting(stack, playerIn);
@@ -201,8 +209,7 @@
             // 80. The check on m_21211_ and m_6117_ makes sure the player is still using this
             // item.
             if (!playerIn.m_9236_().m_5776_()
-                && USING.containsKey(playerIn.m_36316_().getId())
-                && USING.get(playerIn.m_36316_().getId()) < TimeHelper.systemTime()
+                && isCastingDelayElapsed(playerIn)
                 && playerIn.m_21211_().m_150930_(this)
                 && playerIn.m_6117_()) {
                 // m_41671_ runs on the live stack, which reaches m_5922_. The copy from m_41777_
